The playlist action dialog always puts " | " after the entry's name in its header, as if a URL always followed it. For a protected entry the URL view is hidden, so the header reads something like "Home | " with nothing after it. The same happens for an entry with an empty or blank URL. The separator should appear only when a URL is actually shown next to the name. Otherwise the header should show just the name, and an empty URL should take no space. Connect, close, and how protected entries hide edit and delete should not change.

Right now the header is built in one place, with no regard to what follows it. `txt_title` always gets `selectedUrl.getName() + " | "`, and the comment above that line says so with the "Home" example. The URL goes into `urlView` right after. Only much later, inside the `getIsProtect()` branch, does the code decide whether the URL is visible at all. The title is already set by then, so a protected entry keeps its separator while the text it was meant to separate is set to `View.GONE`.

The separator only makes sense in front of a visible URL. The title and URL are two separate text views that probably sit side by side in the layout. The " | " is what visually joins them. Once the URL view is gone, the separator points at nothing. The same is true when the URL view is visible but its text is empty or only whitespace.

Two examples show it. A protected entry named "Home" currently gets the header "Home | ", the URL view is removed, and edit and delete are hidden. With the fix its header is "Home", and everything else stays as it is today. An unprotected entry named "Work" whose URL is "" currently gets "Work | " followed by an empty URL view. With the fix it gets "Work" and the empty URL view is removed. A normal unprotected entry named "Home" with a real URL still gets "Home | " followed by the URL, exactly as before.

The root cause is that two decisions belonging together are made in different spots: how to word the title and whether to show the URL. I want a single answer to "is a URL shown?", computed once before the title is set. Both the title text and the URL view's visibility will read that answer. A small static helper, `hasVisibleUrl`, gives the answer. It returns false for protected entries and for a URL that is null or blank after trimming, and true otherwise. A second helper, `buildTitle`, takes the entry and that flag. It appends " | " only when the flag is true.

I considered simply clearing the title's separator inside the existing protected branch by calling `setText` a second time. That would fix the protected case but not the empty-URL case. It would also leave the header's wording split across two places that can drift apart again. Computing the flag first keeps the header text and the URL visibility derived from the same rule.

The protected branch keeps its job of hiding edit and delete. Hiding the URL moves up to where the URL view is filled, driven by the shared flag. A protected entry therefore still loses its URL view, because `hasVisibleUrl` returns false for it. The order of the other statements stays the same. Connect is still labelled, wired and asked for focus before edit and delete are hidden. Edit and delete are still labelled and wired in the same way. `editButton.performClick()` on an unprotected entry behaves as before. I keep calling `urlView.setText(selectedUrl.getUrl())` unconditionally, as today, so the view's content is unchanged and only its visibility rule widens to cover blank URLs.

One edge case is a null name. Today the concatenation turns it into "null | ". With the new helper, an entry that still shows a URL keeps producing "null | ". An entry without a shown URL passes the null name straight to `setText`, which shows an empty header rather than the word "null". That case already looked broken, and it is not worth widening the task for, so I leave it at that. The blank check trims before testing emptiness, so a URL made of spaces counts as absent. A real URL with surrounding spaces is still shown untouched, because only the check trims, not the text.

Comments have to follow the code. The comment above the title line currently promises that "Home" gives "Home | ". That stays true only for an entry whose URL is shown, so it needs rewording with both outcomes. The comment in the protected branch says the URL, edit and delete are removed from the layout. After the change that branch removes only edit and delete, so the comment must say where the URL is handled. The class comment also describes the protected behaviour and should state the separator rule. The `urlView` field is public, so a short doc comment saying when it is hidden is worth adding too.

Callers keep working unchanged. The activity creates the fragment, assigns `selectedUrl` and `actionListener` directly and shows it. None of those names or types change. The click listener still reads `actionListener` from the fragment the same way. The helpers are private and static and take the entry as a parameter, so they depend on nothing but the model's getters already called here.

A test should pin down the three header cases. A protected entry should give the bare name and a `GONE` URL view. An unprotected entry with an empty or whitespace URL should give the bare name and a `GONE` URL view, with edit and delete still visible. An unprotected entry with a real URL should give the name followed by " | " and a visible URL view. It is also worth checking that a protected entry still hides edit and delete and that connect still holds focus, since those lines move relative to the URL hiding.

@@ -2,7 +2,9 @@
  * Shows one playlist entry's name and URL in a full-screen dialog, with connect, edit and delete
  * buttons labelled from the translated WordModels. selectedUrl must be set before the view is
  * created, and actionListener must be set before any non-close click is handled. A protected entry
- * hides the URL, edit and delete, leaving only connect and close.
+ * hides the URL, edit and delete, leaving only connect and close. The " | " separator after the
+ * name is shown only while a URL follows it, so an entry whose URL is hidden or blank shows its
+ * name alone.
  */
 package app.fragments;
 
@@ -28,6 +30,9 @@
     public AppCompatButton deleteButton;
     public AppCompatButton connectButton;
     public AppCompatButton editButton;
+    /**
+     * Removed from the layout for protected entries and for entries whose URL is null or blank.
+     */
     public TextView urlView;
     /**
      * Read without a null check in onCreateView, so it must be assigned before the dialog is
@@ -44,11 +49,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WordModels translates = new AppPreferences(getContext()).getWordModels();
         rootView = inflater.inflate(R.layout.fragment_playlist_action, container);
+        boolean showUrl = hasVisibleUrl(selectedUrl);
         TextView txt_title = rootView.findViewById(R.id.txt_title);
-        // A separator is appended after the name; for example, "Home" gives "Home | ".
-        txt_title.setText(selectedUrl.getName() + " | ");
+        // The separator only goes between the name and a shown URL; for example, "Home" with a
+        // visible URL gives "Home | ", while a protected entry or one without a URL gives "Home".
+        txt_title.setText(buildTitle(selectedUrl, showUrl));
         urlView = rootView.findViewById(R.id.txt_url);
         urlView.setText(selectedUrl.getUrl());
+        if (!showUrl) {
+            urlView.setVisibility(View.GONE);
+        }
         ImageView btn_close = rootView.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new PlaylistActionClickListener(this, 0));
         connectButton = rootView.findViewById(R.id.btn_connect);
@@ -62,10 +72,9 @@
         deleteButton = rootView.findViewById(R.id.btn_delete);
         deleteButton.setText(translates.getStr_delete());
         deleteButton.setOnClickListener(new PlaylistActionClickListener(this, 3));
-        // For protected entries the URL, edit and delete are removed from the layout, not just
-        // disabled.
+        // For protected entries edit and delete are removed from the layout, not just disabled;
+        // the URL view was already removed above together with the title separator.
         if (selectedUrl.getIsProtect()) {
-            urlView.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
@@ -87,4 +96,22 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * A URL is shown next to the name only for unprotected entries that actually have one.
+     */
+    private static boolean hasVisibleUrl(AppInfoModel.UrlModel entry) {
+        if (entry.getIsProtect()) {
+            return false;
+        }
+        String url = entry.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Appends the " | " separator only when a URL follows the name in the header.
+     */
+    private static String buildTitle(AppInfoModel.UrlModel entry, boolean showUrl) {
+        return showUrl ? entry.getName() + " | " : entry.getName();
+    }
 }
